On the office listing form, filling in the price and area works out the unit price, but it doesn't work the other way round. An agent who only knows the quote per square metre has to calculate the rent or sale price by hand. A unit price typed over the calculated one leaves the price untouched, so the two disagree, and the next area change discards it. Typing a unit price should fill in the matching price for the current tab, and a later area change should keep whichever figure was typed last. Saved listings must still open with their stored figures.

The form has three linked fields: area, price and unit price. Today addTextPriceChangedListener is attached to the price and area fields only, and each change runs automaticCalculate, which always reads price and area and always writes the unit price. The unit price field can be typed into, but nothing listens to it. The calculation therefore runs one way, although the relation between the three values works equally well in both directions.

Take the rent tab with price 3000 and area 100. The present code computes 3000*12/365/100, about 0.986, and shows "0.99". If the agent types 1 over that, the price field stays at 3000, which no longer agrees with the unit price beside it. If the area then becomes 120, automaticCalculate runs from the price again and writes "0.82", so the typed 1 disappears without a word.

With the calculation running both ways, typing 1 at area 100 gives 1*100*365/12, and the price becomes "3041.67". Changing the area to 120 then keeps the 1 and moves the price to "3650.00". On the sale tab, a unit price of 50000 over 100 gives "500.00", the exact inverse of the existing case where 500 over 100 gives "50000.00".

The area is the awkward input, because it feeds both directions. When it changes, something has to decide which of the other two figures stays fixed. I keep one boolean, mIsUnitPriceLeading, which records whether the agent typed the unit price last. Typing a price clears it and typing a unit price sets it. It starts false, so someone who never touches the unit price field gets the same calculation as now.

The other hazard is feedback. setText on a watched field fires its watcher, so a calculated price would count as a typed price, take the lead back and rewrite the unit price the agent is still entering. A second boolean, mIsFillingPrice, is true while the code writes one of these fields, and all three handlers do nothing while it is set. I put the write in one small helper that clears the flag in a finally block, so an exception in setText cannot leave the calculation switched off.

I consider relying on focus alone instead of that flag, since a field being typed into has focus and a calculated one normally does not. That breaks on a tab switch: the unit price field can still hold the focus while onTabSelect recalculates it, and the rounded result would then flow back into the price. From 3000 over 100 the unit price is "0.99", and 0.99 turned back into a price is 3011.25. The flag is what prevents that drift.

Focus is still worth checking as a second condition on the unit price handler. When the platform restores saved view state it writes text into fields without the agent doing anything, and most likely before any of them regains focus. Without the check, a restored "0.99" could change a restored 3000 in exactly the way just described. The price and area handlers need no such check, because they react to programmatic text today and their result only goes into the unit price.

Loading a saved listing needs attention too. The detail observer sets area, price and unit price in that order, and today the last call simply overwrites whatever the watchers calculated on the way. I route all three through the helper, so the stored figures appear exactly as stored and no calculation runs between them. I also reset the lead to the price there, which means that changing the area of a saved listing recalculates its unit price, as happens now.

Clearing the unit price field deserves its own rule. An agent often empties a field before typing a new value, and wiping the price at that moment would be needlessly destructive. So an empty unit price hands the lead back to the price and changes nothing else. The price stays as it is, which matches today, and the next digit typed into the unit price starts the new calculation. If the agent changes the area instead, the unit price is worked out from the price again.

If the unit price is leading and the area is blank or unparsable, the price is blanked. This mirrors the present rule, which blanks the unit price when it cannot be computed. It can remove a price typed before the area was known, but as soon as an area is entered the unit price, typed last, would replace that price anyway. Leaving the old amount in place would only show a figure that does not follow from the others.

For a tab switch I keep the present outcome: the price stays and the unit price is recalculated with the other formula. Letting a typed unit price lead across the switch would be no better, because the unit changes from yuan per square metre per day to yuan per square metre, so the number means something else on each side. onTabSelect therefore gives the lead back to the price before it calculates.

I split the arithmetic into two methods that take the texts and the tab and return the text to show, each with its own blank and NumberFormatException handling. The forward formula, its order of operations and the "%.2f" format stay the same, so existing results do not move. The derived price uses the same format, which shows two decimals even for a whole amount such as "9125.00" for 3 over 100. It should still be checked that the price field and the server accept a decimal rent; the sale price is in units of 10,000 yuan, so decimals are probably normal there.

An area of zero is a case I leave alone. A positive price divided by it already shows "Infinity" as the unit price, and in the new direction the product is simply "0.00". Neither is a meaningful quote, but rejecting a zero area is a question of validation rather than of which way the calculation runs.

Tests should pin down both directions on both tabs with the figures above, and the area change after each kind of typing. They should also cover an emptied unit price leaving the price alone, a tab switch made while the unit price field has focus, and a saved listing whose stored price and unit price do not agree exactly after rounding, which must open unchanged. The fragment is pushed with an arguments bundle from the two house list screens, and nothing about that call changes.

@@ -6,15 +6,16 @@
  * shared state: the area and metro popup and the detail observer put ids into it, and
  * requestAddOrEditHouse adds every other field just before sending. Media are uploaded as soon as
  * they are picked; upload callbacks find their item by UUID, and condition refuses to submit while
- * any adapter reports an upload in progress.
+ * any adapter reports an upload in progress. Price and unit price are tied together by the area:
+ * typing either one fills in the other, and an area change keeps whichever was typed last.
  */
 package com.valtalor.broker.ui.work.broker.house;
 
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RadioButton;
-
-import androidx.appcompat.widget.AppCompatEditText;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -61,6 +62,16 @@
      */
     private String mCanCarve = "";
     private String mCarPark = "";
+    /**
+     * True while fillPriceText writes the area, price or unit price, so their watchers do not take
+     * that text for something the user typed.
+     */
+    private boolean mIsFillingPrice = false;
+    /**
+     * True when the unit price was typed last. It is then kept as typed and the price is worked
+     * out from it; otherwise the price is kept and the unit price is worked out.
+     */
+    private boolean mIsUnitPriceLeading = false;
     private CommonConfigsViewModel mCommentConfigsViewModel;
     /**
      * One adapter per media section. The caps passed at construction are 1 video, 15 floor-plan
@@ -206,9 +217,12 @@
 
             mBinding.mEditTextName.setText(resource.getData().getName());
             mBinding.mEditTextAddress.setText(resource.getData().getAddress());
-            mBinding.mEditTextArea.setText(resource.getData().getArea());
-            mBinding.mEditTextPrice.setText(resource.getData().getPrice());
-            mBinding.mEditTextUnitPrice.setText(resource.getData().getUnitPrice());
+            // The stored figures are shown as they are; none of them is recalculated from the
+            // others until the user changes something.
+            mIsUnitPriceLeading = false;
+            fillPriceText(mBinding.mEditTextArea, resource.getData().getArea());
+            fillPriceText(mBinding.mEditTextPrice, resource.getData().getPrice());
+            fillPriceText(mBinding.mEditTextUnitPrice, resource.getData().getUnitPrice());
 
             // officeType 1 maps to tab 0 (rent) and anything else to tab 1. This is the inverse of
             // office_type = tab + 1 in requestAddOrEditHouse. setTabChanger is called so the
@@ -268,10 +282,11 @@
         // Shows the current title length over 30. This is a counter only; nothing here cuts the
         // text.
         mBinding.mLayoutBody.mEditTextTitle.addTextChangedListener((MyTextWatcher) s -> mBinding.mLayoutBody.mTextTitleNum.setText(mBinding.mLayoutBody.mEditTextTitle.getText().toString().length() + "/30"));
-        // Price and area both recompute the unit price on every change, overwriting anything typed
-        // into the unit price field.
-        addTextPriceChangedListener(mBinding.mEditTextPrice);
-        addTextPriceChangedListener(mBinding.mEditTextArea);
+        // Typing a price fills in the unit price and typing a unit price fills in the price. The
+        // area recomputes whichever of the two was not typed last.
+        mBinding.mEditTextPrice.addTextChangedListener((MyTextWatcher) s -> onPriceEdited());
+        mBinding.mEditTextUnitPrice.addTextChangedListener((MyTextWatcher) s -> onUnitPriceEdited());
+        mBinding.mEditTextArea.addTextChangedListener((MyTextWatcher) s -> automaticCalculate());
         mBinding.mSegmentTabLayout.setOnTabSelectListener(this);
 
         // The add button and the toolbar's right button both go through the same validation.
@@ -330,25 +345,85 @@
         }
     }
 
-    private void addTextPriceChangedListener(AppCompatEditText editText) {
-        editText.addTextChangedListener((MyTextWatcher) editable -> automaticCalculate());
+    private void onPriceEdited() {
+        if (mIsFillingPrice) {
+            return;
+        }
+        mIsUnitPriceLeading = false;
+        automaticCalculate();
+    }
+
+    private void onUnitPriceEdited() {
+        // Text that arrives without focus, such as restored view state, was not typed. Taking it
+        // as typed would push the rounded unit price back into the price.
+        if (mIsFillingPrice || !mBinding.mEditTextUnitPrice.hasFocus()) {
+            return;
+        }
+        // An emptied unit price gives the lead back to the price and leaves the price alone.
+        mIsUnitPriceLeading = !mBinding.mEditTextUnitPrice.getText().toString().isEmpty();
+        if (mIsUnitPriceLeading) {
+            automaticCalculate();
+        }
+    }
+
+    /**
+     * Keeps the figure that was typed last and works out the other one from it and the area, with
+     * the formula of the current tab.
+     */
+    private void automaticCalculate() {
+        if (mIsFillingPrice) {
+            return;
+        }
+        String area = mBinding.mEditTextArea.getText().toString();
+        boolean isRent = mBinding.mSegmentTabLayout.getCurrentTab() == 0;
+        if (mIsUnitPriceLeading) {
+            fillPriceText(mBinding.mEditTextPrice, calculatePrice(mBinding.mEditTextUnitPrice.getText().toString(), area, isRent));
+        } else {
+            fillPriceText(mBinding.mEditTextUnitPrice, calculateUnitPrice(mBinding.mEditTextPrice.getText().toString(), area, isRent));
+        }
     }
 
     // Rent: monthly price per ㎡ per day; sale: price in 10,000 yuan per ㎡ in yuan
-    private void automaticCalculate() {
-        // Blank or unparsable price or area clears the unit price. Both results are computed and
-        // the current tab picks one. For example, rent 3000 over 100 gives 3000*12/365/100 ≈
-        // 0.986, shown as "0.99". Sale 500 over 100 gives 500*10000/100, shown as "50000.00".
-        if (mBinding.mEditTextPrice.getText().toString().isEmpty() || mBinding.mEditTextArea.getText().toString().isEmpty()) {
-            mBinding.mEditTextUnitPrice.setText("");
-        } else {
-            try {
-                double RentUnitPrice = Double.parseDouble(mBinding.mEditTextPrice.getText().toString()) * 12 / 365 / Double.parseDouble(mBinding.mEditTextArea.getText().toString());
-                double TotalUnitPrice = Double.parseDouble(mBinding.mEditTextPrice.getText().toString()) * 10000 / Double.parseDouble(mBinding.mEditTextArea.getText().toString());
-                mBinding.mEditTextUnitPrice.setText((mBinding.mSegmentTabLayout.getCurrentTab() == 0) ? (String.format("%.2f", RentUnitPrice)) : (String.format("%.2f", TotalUnitPrice)));
-            } catch (NumberFormatException e) {
-                mBinding.mEditTextUnitPrice.setText("");
-            }
+    private String calculateUnitPrice(String price, String area, boolean isRent) {
+        // Blank or unparsable input gives a blank result. For example, rent 3000 over 100 gives
+        // 3000*12/365/100 ≈ 0.986, shown as "0.99". Sale 500 over 100 gives 500*10000/100, shown
+        // as "50000.00".
+        if (price.isEmpty() || area.isEmpty()) {
+            return "";
+        }
+        try {
+            double priceValue = Double.parseDouble(price);
+            double areaValue = Double.parseDouble(area);
+            return String.format("%.2f", isRent ? priceValue * 12 / 365 / areaValue : priceValue * 10000 / areaValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The inverse of calculateUnitPrice: rent 3 over 100 gives "9125.00", sale 50000 over 100
+    // gives "500.00".
+    private String calculatePrice(String unitPrice, String area, boolean isRent) {
+        if (unitPrice.isEmpty() || area.isEmpty()) {
+            return "";
+        }
+        try {
+            double unitPriceValue = Double.parseDouble(unitPrice);
+            double areaValue = Double.parseDouble(area);
+            return String.format("%.2f", isRent ? unitPriceValue * areaValue * 365 / 12 : unitPriceValue * areaValue / 10000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes one of the linked fields without its watcher starting another calculation.
+     */
+    private void fillPriceText(TextView textView, CharSequence text) {
+        mIsFillingPrice = true;
+        try {
+            textView.setText(text);
+        } finally {
+            mIsFillingPrice = false;
         }
     }
 
@@ -480,7 +555,9 @@
     @Override
     public void onTabSelect(int position) {
         // Switching tabs changes the labels and recomputes the unit price with the other formula
-        // from the current price and area.
+        // from the current price and area. A typed unit price loses the lead here, because its
+        // unit differs between the tabs.
+        mIsUnitPriceLeading = false;
         setTabChanger(position);
         automaticCalculate();
     }
